The reviews screen only realises it has reached the end of a service's reviews when a request comes back completely empty. A service with a handful of reviews, say three, shows them with no end-of-list marker. The next scroll then fires one more request just to learn there is nothing left.

The screen should treat any page that returns fewer reviews than it asked for as the last one. It should show the end-of-list footer at once and stop offering load-more. That saves a wasted request and tells the user straight away that the list is complete.

Today loadData always asks RetrofitHelper.serviceReview for the current pageNumber with a page size of 10, written as a bare literal in the call. In onSucceed only two cases end a listing. A page 0 with no items puts the empty view into the recyclerView container. A later page with no items inflates view_list_bottom_item as a footer and switches load-more off. Every non-empty page goes to adapter.addData and leaves load-more on, whatever its size.

That is why the end of the list is found one request late. The server answers with at most the page size, so a shorter answer already shows there is nothing more. The code ignores this and waits for an empty page. Take a service with three reviews. Page 0 returns three items, they are shown, and load-more stays on. When the user scrolls to the bottom, onLoadMore raises pageNumber to 1 and sends a second request. Only when that returns an empty list does the footer appear.

Take a service with twenty-three reviews. Pages 0 and 1 return ten each and page 2 returns three. Today page 3 is still requested and comes back empty, and only then does the footer appear. In both cases the last request is pure overhead, and until it finishes the screen looks as if more reviews might be coming.

My plan is to give the page size a name, PAGE_SIZE, use it in the request, and compare each response against it. If a non-empty page has fewer than PAGE_SIZE items, I add its items and then close the list exactly as the empty-later-page branch does today. Under the new lines the three-review service shows its three items and the footer together, with load-more off, after a single request. The twenty-three-review service shows the footer as soon as page 2 arrives with its three items, and page 3 is never requested.

The constant matters for correctness, not only for style. If the request said 10 and the check said 10 in two separate places, changing one later would break end detection without any sign. With one name for both, the size asked for and the size compared against cannot drift apart.

I still need the empty-later-page branch. A service whose review count is an exact multiple of the page size, such as ten or twenty, fills every page completely. Nothing short ever arrives, so the only way to learn that the list is done is the empty page after it. That case keeps today's behaviour: one extra request, then the footer. Ending on an exactly full page is the one case where the extra request cannot be avoided without a total count from the server, and nothing in the response type shows such a count.

The empty-later-page branch and the new short-page check would both inflate the same footer and switch load-more off. So I move that into one private helper, showEndOfList, and call it from both places. The helper also sets a reachedEnd flag and returns at once if the flag is already set, so the footer can never be added twice. Load-more is switched off after the first footer, so a second one is unlikely, but the guard costs nothing.

The flag also has to be cleared at the right moment. The page-0 branch of onSucceed already calls adapter.cleanAllFooterView(true) and switches load-more back on, because an earlier load may have ended with the footer showing. reachedEnd belongs to that same state, so I reset it on the same lines. I reset it there and not in onRefresh, so that the flag and the footer always change together. If a refresh fails, the old footer and the flag both stay until a first page actually succeeds. If I cleared the flag in onRefresh, a failed refresh could leave the footer showing while the flag says the end has not been reached.

onLoadMore gets a small guard as well. If reachedEnd is set, it calls refreshComplete as it already does and returns, without raising pageNumber or calling loadData. Normally the widget should not fire load-more once it is switched off. But the requests are asynchronous, and a load-more that slips through after the end would otherwise send a pointless request for a page past the end. The page index would also move forward with nothing to show for it. The onError branch that steps pageNumber back is not touched, because a failed page is still retried exactly as before.

A page 0 with a short result needs care. It passes the page-0 branch (clear the list, clear footers, switch load-more on, reset the flag), skips the empty view because it is not empty, is added, and then triggers showEndOfList. The order matters: the footers are cleared first and the new footer is added after, so the freshly loaded short list keeps its footer. An empty page 0 returns early with the empty view as before and gets no footer, which matches today's screen.

I also keep the existing comments true. The header comment says an end-of-list footer is added. It now says this happens when a page comes back shorter than the page size or empty. The comment on pageNumber stays accurate. I add doc comments for PAGE_SIZE and for reachedEnd. The onRefresh comment gains a note that a successful first page also forgets that the end was reached. The comment above adapter.addData describes the fill-or-append behaviour, and it moves down with that call unchanged in meaning.

Other files are not affected. ServiceInfoActivity only starts this screen with an Intent, and the view binding only calls onClick. Neither depends on pageNumber, loadData's request arguments or the footer logic. The request to the server is unchanged: the same extra, the same pageNumber and the same size of 10, now written as PAGE_SIZE. No protocol or stored value moves.

A test should check four cases. First, a first-page response of three items shows three rows and one footer, and load-more is off. Second, a later page of ten items leaves load-more on with no footer. Third, a later empty page after a full one still adds the footer. Fourth, a refresh that succeeds after the end was reached removes the footer, switches load-more back on and allows the next load-more to request page 1.

@@ -4,7 +4,8 @@
  * hooks, which change the shared pageNumber before each call to loadData. loadData requests ten
  * reviews for the current page. Depending on the result and on whether it is the first page, it
  * replaces or appends the list, puts an empty or error view into the recyclerView container, or
- * adds an end-of-list footer.
+ * adds an end-of-list footer. The footer appears as soon as a page comes back shorter than the
+ * page size, or empty after a full page, and load-more is switched off until the next refresh.
  */
 package com.yj.yanjintour.activity;
 
@@ -47,10 +48,18 @@
     RelativeLayout recyclerView;
     private ZQRecyclerSingleTypeAdpater adapter;
     /**
+     * Number of reviews requested per page; a response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index shared by the loading hooks and the response callbacks; page 0 is
      * treated as a fresh load that clears the list.
      */
     private int pageNumber=0;
+    /**
+     * Set once the end-of-list footer has been shown; cleared again when a first page succeeds.
+     */
+    private boolean reachedEnd=false;
     private String extra;
     private EmptyView emptyView;
 
@@ -68,7 +77,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from the first page, so onSucceed clears the old items instead
-                // of appending to them.
+                // of appending to them, and forgets that the end of the list was reached.
                 pageNumber=0;
                 loadData();
                 mServiceCommRecycle.refreshComplete();
@@ -76,6 +85,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has been shown there is nothing left to request.
+                if (reachedEnd){
+                    mServiceCommRecycle.refreshComplete();
+                    return;
+                }
                 // Load-more advances to the next page; if that request fails, onError steps the
                 // index back.
                 pageNumber++;
@@ -88,7 +102,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        this.activityObserve(RetrofitHelper.serviceReview(extra, pageNumber, 10)).subscribe(new RxSubscriber<DataBean<List<ServiceInfoBean.ServiceReviewListBean>>>(this) {
+        this.activityObserve(RetrofitHelper.serviceReview(extra, pageNumber, PAGE_SIZE)).subscribe(new RxSubscriber<DataBean<List<ServiceInfoBean.ServiceReviewListBean>>>(this) {
             @Override
             public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
                 // A failed first page puts a retry image into the container; tapping it clears the
@@ -112,32 +126,53 @@
 
             @Override
             public void onSucceed(DataBean<List<ServiceInfoBean.ServiceReviewListBean>> listDataBean) {
-                // A first-page response resets the list, its footers and the load-more switch,
-                // since an earlier load may have ended with the footer shown and load-more off.
+                List<ServiceInfoBean.ServiceReviewListBean> reviews = listDataBean.getData();
+                // A first-page response resets the list, its footers, the end flag and the
+                // load-more switch, since an earlier load may have ended with the footer shown
+                // and load-more off.
                 if (pageNumber==0){
                     adapter.clearData();
                     adapter.cleanAllFooterView(true);
+                    reachedEnd=false;
                     mServiceCommRecycle.setLoadingMoreEnabled(true);
-                    if (listDataBean.getData().size()<=0){
+                    if (reviews.size()<=0){
                         emptyView=new EmptyView(ServiceCommentarActivity.this);
                         adapter.clearData();
                         emptyView.initViewImage(3);
                         recyclerView.addView(emptyView);
                         return;
                     }
-                }else if (listDataBean.getData().size()<=0){
-                        View footerView = LayoutInflater.from(ServiceCommentarActivity.this).inflate(R.layout.view_list_bottom_item, null);
-                        adapter.addFooterView(footerView);
-                        mServiceCommRecycle.setLoadingMoreEnabled(false);
-                        return;
-                    }
-                    // Reached for any non-empty page; for page 0 the list was just cleared, so
-                    // this fills it, otherwise it appends.
-                    adapter.addData(listDataBean.getData(),true);
+                }else if (reviews.size()<=0){
+                    // The previous page was exactly full, so only this empty page shows the end.
+                    showEndOfList();
+                    return;
+                }
+                // Reached for any non-empty page; for page 0 the list was just cleared, so
+                // this fills it, otherwise it appends.
+                adapter.addData(reviews,true);
+                // A page shorter than requested is the last one, so close the list right away
+                // instead of waiting for an empty page on the next scroll.
+                if (reviews.size()<PAGE_SIZE){
+                    showEndOfList();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Adds the end-of-list footer once and switches load-more off, so no page past the last one
+     * is requested until a refresh brings back a first page.
+     */
+    private void showEndOfList() {
+        if (reachedEnd){
+            return;
+        }
+        reachedEnd=true;
+        View footerView = LayoutInflater.from(this).inflate(R.layout.view_list_bottom_item, null);
+        adapter.addFooterView(footerView);
+        mServiceCommRecycle.setLoadingMoreEnabled(false);
     }
 
     @Override
